When programming a board fails, the caller gets a single negative number and nothing about where the work stopped. The same value could come from any of the user data blocks or from the application, configuration or patch load, so the only safe answer is to start over and write everything again. We would like a finished task to tell which step it stopped at and how many blocks were already written, and to offer a follow-up task that covers only the work still to be done. Existing callers, results and the order of the steps must stay as they are.

The run method works through the user data blocks and then the application, configuration and patch binaries. Every step is gated on ret >= 0, so the first negative value keeps all later steps from running. At the end that one integer goes into results[0] and notifyLock is called. The position at which the sequence stopped is known while it runs, but it is never kept anywhere.

That is the gap. A caller who reads a negative number from results[0] cannot tell whether the second block failed or the patch load did. The log messages do name the load, but a log is no basis for a decision in code. What remains is to build the same task with the same inputs and repeat all of it, including the parts the board has already accepted.

Two facts are enough to describe the position: which of the four steps has not succeeded yet, and how many blocks are done. I keep both as private volatile fields on the task, pendingStep and writtenBlocks, and expose them through getters. The step is a small nested enum in the order run follows, with DONE as the last value.

I choose a pending step over a failed step on purpose. A failed step needs a separate value for no failure, and that value cannot tell a task that has not started from one that has finished. With a pending step, a fresh task says USER_DATA, a completed one says DONE, and a stopped one names the step that returned the negative result. One field covers all three situations.

An obvious alternative is to put the position into further elements of results. The comment on that field promises that one element is enough and that run writes only index 0. A caller with a one-element array would get an out-of-bounds exception, and one with a longer array would find values it never asked for. So results keeps its contract and the new information lives on the task.

Knowing the position is only half of what a caller needs, because turning it into a correct follow-up means repeating the step order outside this class. The remaining method does it here. It relies on something the task already supports: null binaries and a null or empty block array are skipped and count as success. A follow-up is therefore an ordinary task built by the existing constructor with the finished inputs left out, and run needs no special resume path.

Take four blocks, all three binaries, and a third block that returns -7. Under the present lines the loop breaks, every load is skipped, and the caller sees -7 and nothing else. Under the new lines results[0] is still -7, but writtenBlocks is 2 and the pending step is USER_DATA. The follow-up holds the third and fourth blocks and all three binaries.

Now let all four blocks and the application succeed and the configuration load return -3. Today the caller gets -3, which looks exactly like a block failing with -3. With the new state the pending step is CONFIGURATION and writtenBlocks is 4. The follow-up has null blocks and a null application, and keeps the configuration and patch binaries, so two loads are repeated instead of the whole sequence.

The step has to move forward even when its input is absent. If advancing sat inside the branch that checks configBinary != null, a task without a configuration would remain on that step and report the wrong place for a patch failure. So finishStep is called between the branches and looks only at ret. Since ret stays negative once a step has failed, the later calls leave the pending step where it stopped.

The block counter goes after the break, so the block that failed is not counted and its index equals the counter. The follow-up therefore starts with that same block and writes it again from its beginning. I make no attempt to continue in the middle of a block or binary, because nothing in these lines says how much of a failed transfer the board has kept.

Success keeps the meaning it has in run: anything that is not negative. A block with a positive result lets the loop go on today, and it counts as written in the new state too. Using a stricter rule for the counter than for the loop would make the two disagree about the same block, and changing the loop's own rule is a different question.

The worker thread writes these fields and another thread reads them, which is why they are volatile; there is a single writer, so the plain increment is safe. The final advance happens before results[0] is stored and before notifyLock, so a woken caller sees the finished position. Both fields are reset at the start of run next to the channel state, because the same task object can be run twice. A caller that asks for the remainder while run is still busy only gets a snapshot, and the method comment says to wait.

What I cannot settle from this code is how the board behaves between the two tasks. Accepted blocks and binaries probably survive a failed later step, but whether a reset or a new link discards them still has to be checked on hardware. That is a reason to keep the follow-up something the caller asks for and not an automatic retry: anyone who does not call it gets exactly the sequence of today.

A test should use a controller whose channel returns chosen results, and pin the pending step and block count for a failure in each of the four steps, for a full success, and for a failure behind a null binary. It should also check the contents of the follow-up in each case, including that a completed task yields one whose run stores 0. Finally, a task run a second time must count its blocks from zero, and a one-element results array must still be enough.

@@ -4,12 +4,14 @@
  * configuration and patch binaries in that order. The first negative result stops every later
  * step. The last result is stored in results[0] before notifyLock wakes whoever waits on
  * linkContext. Null binaries and a null or empty block array are skipped and count as success.
+ * The task also remembers how far it got, and remaining builds a task for the rest of the work.
  */
 package com.obvelio.fundo.dfu;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -35,6 +37,21 @@
      * Out-parameter that needs at least one element; run writes only index 0.
      */
     public final Integer[] results;    // 结果数组（传出执行结果）
+
+    /**
+     * The steps of run in the order they are carried out; remaining relies on this order.
+     */
+    public enum Step {
+        USER_DATA,      // 用户数据块
+        APPLICATION,    // 应用程序固件
+        CONFIGURATION,  // 配置二进制
+        PATCH,          // 补丁二进制
+        DONE            // 全部完成
+    }
+
+    // Both are written only by the thread in run and read by whoever waits for it.
+    private volatile Step pendingStep = Step.USER_DATA;  // 尚未完成的步骤
+    private volatile int writtenBlocks = 0;              // 已写入的数据块数量
 
     public UserDataWriteTask(DfuController linkContext, AddressedData[] blocks,
             byte[] appBinary, byte[] configBinary, byte[] patchBinary, Integer[] results) {
@@ -57,6 +74,9 @@
         channel.responseSignal = new Semaphore(0);
         channel.lock = new Semaphore(1);
         channel.cancelled = false;
+        // A task that is run again starts over, so its position does too.
+        writtenBlocks = 0;
+        pendingStep = Step.USER_DATA;
 
         // 逐个写入用户数据块
         if (blocks != null && blocks.length > 0) {
@@ -158,10 +178,15 @@
                 if (writeRet < 0) {
                     break;
                 }
+                // Only reached by accepted blocks, so after a failure this is the index of the
+                // block that failed.
+                writtenBlocks++;
             }
         } else {
             ret = 0;
         }
+        // Called between the steps and not inside them, so a skipped step is passed as well.
+        finishStep(ret, Step.APPLICATION);
 
         // 写入应用程序二进制
         if (ret >= 0 && appBinary != null) {
@@ -173,6 +198,7 @@
             DfuController ctx2 = linkContext;
             ctx2.logInfo(String.format(Locale.ENGLISH, "WorkOnBoads.loadBinary for application return %d", ret));
         }
+        finishStep(ret, Step.CONFIGURATION);
         // 写入配置二进制
         if (ret >= 0 && configBinary != null) {
             CipherChannel ch = linkContext.channel;
@@ -180,6 +206,7 @@
             DfuController ctx2 = linkContext;
             ctx2.logInfo(String.format(Locale.ENGLISH, "WorkOnBoads.loadBinary for configuration return %d", ret));
         }
+        finishStep(ret, Step.PATCH);
         // 写入补丁二进制
         if (ret >= 0 && patchBinary != null) {
             ret = linkContext.channel.loadBinary(5, patchBinary);
@@ -187,8 +214,62 @@
             ctx2.logInfo(String.format(Locale.ENGLISH, "WorkOnBoads.loadBinary for patch return %d", ret));
         }
 
+        finishStep(ret, Step.DONE);
+
         // Stored before notifyLock so the woken thread reads the final value.
         results[0] = ret;
         linkContext.notifyLock();
     }
+
+    /**
+     * Moves on to the next step unless a negative result has stopped the sequence. Once ret is
+     * negative it stays so, and the pending step keeps naming the step that failed.
+     */
+    private void finishStep(int ret, Step next) {
+        if (ret >= 0) {
+            pendingStep = next;
+        }
+    }
+
+    /**
+     * 返回尚未完成的步骤
+     * Gives the first step that has not succeeded: USER_DATA before run, the failed step after a
+     * negative result, and DONE once everything has been written. Steps without input are passed
+     * over like successful ones.
+     */
+    public Step getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * 返回已写入的数据块数量
+     * Counts the blocks whose write returned a non-negative result. While the pending step is
+     * USER_DATA after a failure, this is also the index of the block that failed.
+     */
+    public int getWrittenBlocks() {
+        return writtenBlocks;
+    }
+
+    /**
+     * 为剩余的工作创建新的任务
+     * Builds a task for everything this one has not written successfully. The failed block or
+     * binary is included and is written again from its beginning. Call it after run has ended;
+     * earlier it only reflects the position at that moment. After a complete run the new task
+     * has nothing to write and succeeds with 0.
+     *
+     * @param nextResults out-parameter of the new task, with the same rules as results
+     */
+    public UserDataWriteTask remaining(Integer[] nextResults) {
+        Step from = pendingStep;
+        AddressedData[] restBlocks = null;
+        if (from == Step.USER_DATA && blocks != null) {
+            restBlocks = Arrays.copyOfRange(blocks, writtenBlocks, blocks.length);
+        }
+        // Finished binaries are passed as null, which run skips.
+        byte[] restApp = from.compareTo(Step.APPLICATION) <= 0 ? appBinary : null;
+        byte[] restConfig = from.compareTo(Step.CONFIGURATION) <= 0 ? configBinary : null;
+        byte[] restPatch = from.compareTo(Step.PATCH) <= 0 ? patchBinary : null;
+        return new UserDataWriteTask(linkContext, restBlocks, restApp, restConfig, restPatch,
+                nextResults);
+    }
 }
